A row can hold a null in a value that is not nullable, because only the single-column setters apply the nullable rule. Packing such a row succeeds today, but the record cannot be read back correctly: the columns after the null are misread, and nobody is told. A downloaded null can get into a non-nullable value the same way. Both cases should fail with the error that setting the column to null already gives, naming the column and the table. A refused pack must leave the target buffer untouched. Valid rows must keep their present packed form.

The rule that a non-nullable value must not be null lives in one place today. setNull asks v.isNullable() and raises -195 with the column name and the table name before it calls v.setNull(). A null that reaches the row through setValues, a constructor or the stream unpack skips that question. setValues is the plainest example, since it takes a whole array and stores it as it is.

That would be harmless if the storage form could carry such a null, but it cannot. pack looks only at v.isNull() when it decides to mark a presence bit, and its own accounting says that a null value takes one bit. The byte-array unpack looks at v.isNullable() first, and only then reads a bit at header_bit. For a null in a non-nullable value, the writer therefore spends a bit that the reader never looks for, and from that point the two are out of step.

A small table makes the damage concrete. Column a is not nullable but holds a null, and column b is nullable and holds 7. Both have pack order 0, their domains need no prefix bits, and one byte of presence map is enough. Under the present lines pack marks bit 0 for a and writes no data for it. It then steps over b's null bit and writes the 7 as the first value data after the map.

Reading that record back goes wrong twice. unpack finds that a is not nullable, reads no bit, and takes the first value data, which belongs to b. Then it reaches b, tests bit 0, finds the mark meant for a, and sets b to null. A row that went in as null and 7 comes out with b's bytes in a and a null in b. If the two domains have different widths, the offsets of later columns drift as well. No exception need be raised anywhere along the way.

With the new lines the same row stops at the start of pack. checkRowNulls sees that a is null, checkNullAllowed sees that it is not nullable, and -195 is raised with a's name and the table's name. That is exactly what setNull gives for the same column today, so a caller that already understands that error needs to learn nothing new.

A valid row shows the other side. If a holds 7 and b is null, the new check passes over a because it is not null, and accepts b because it is nullable. The rest of pack then runs as before: a uses no presence bit, b marks bit 0, and unpack reads them in the same order. I do not touch the bit arithmetic, so the stored form of every row that could be read back stays as it is.

I consider teaching unpack to recognise the extra bit instead, and reject it. The reader cannot tell from the map that the writer spent an additional bit, because the bit looks like that of the next nullable column. Giving every column a bit would solve that, but it would change the record layout and make existing records unreadable. Refusing at the writer is the only choice that leaves stored data alone.

Inside pack there are also two places for the test. The null branch of the column loop is the obvious one and would save a pass over the values. By then, though, earlier columns may already be in the buffer, and a failure would leave a partial record behind. MemRowPacking hands pack a page of its own at offset 0, so I prefer that a refused row leaves that page exactly as it was. One extra walk over the columns is a small price.

The check runs before pack cares whether byte_buffer is null. A null buffer only advances the offset, so a caller that measures first learns about the bad row at that stage, not after it has reserved room. I still have to check whether any code packs a row merely for its size and never reads it back. Such a caller would now see -195 where it used to get a number, though for a record that could not be restored.

One detail needs care in the whole-row check. The main loop of pack only takes columns whose pack order is 0 or 1, and a column with any other order never uses a presence bit. A null in such a column does no harm to the record, so refusing it would be a new restriction without a reason. checkRowNulls therefore skips those columns and tests only the ones that really take part. Columns are visited in column order, so with two offending nulls the first by position is the one named in the error.

The download path has a narrower version of the same gap. The stream unpack asks column.isNullable() to decide whether a bit is present, and when the bit is set it calls v.setNull() without asking the value. The byte-array unpack goes by the value's answer, not the column's. The two probably agree in ordinary rows, but if they ever differ, the row ends up in the very state that cannot be stored. Calling checkNullAllowed before v.setNull() reports it where the null arrives and leaves the old value in place.

I leave setValues without a check on purpose. It receives no table, so it could not name the column or the table in the error, and a caller may well install an array first and fill in the columns afterwards. Rejecting a half-built row there would punish a legitimate order of work. A comment that the rule is applied at pack time is enough, and it tells the next reader where to look.

Sharing the rule matters more than the few lines it saves. setNull, the stream unpack and pack should not each carry their own -195 call, because the argument order and the choice between the value's and the column's nullability could drift apart. After the change setNull still tests first and sets second, with the same code and the same two names. setValue goes on through setNull for a null user value, so nothing changes there.

A test should pack the a and b row from above into a buffer filled with a known byte pattern, expect -195, and compare the buffer afterwards byte for byte. It should repeat this with a null buffer. A second case should pack and unpack 7 and null and find both values again. A third should give pack a null in an excluded pack order and expect no error. The change does not repair records that were already written wrongly; those keep misreading as they do now, since nothing in them marks the mistake.

@@ -235,11 +235,21 @@
      * Writes the row at buffer_offset and returns the number of bytes used, presence map included.
      * When byte_buffer is null this method writes nothing itself but still advances the offset
      * through each value's pack call.
+     *
+     * A null in a value that is not nullable raises error -195, as setNull does, because unpack
+     * looks for no presence bit there and could not read the record back. The check comes before
+     * the first write, so a refused row leaves byte_buffer as it was, and it is made for a null
+     * byte_buffer too.
      */
     final int pack(byte[] byte_buffer, int buffer_offset, JrTable table)
             throws ULjException {
         int current_offset = buffer_offset;
         JrValue[] row_values = getValues();
+
+        // The values may have come in through setValues or a constructor, which do not apply the
+        // nullable rule, so it is applied to the whole row here.
+        checkRowNulls(row_values, table);
+
         int column_count = row_values.length;
 
         // The presence map takes getPrefixSize bytes at the start of the record, and value data
@@ -275,10 +285,13 @@
                 JrValue v = row_values[column_index];
 
                 int column_packed_bits_prefix_size;
-                // Bit accounting: a null value takes one presence bit. A non-null nullable value
-                // whose domain has a prefix bit size of 2 skips its null bit, packs at the next
-                // index and then advances by 2, so it takes 3 bits; unpack has to step through the
-                // same counts.
+                // Bit accounting: a null value takes one presence bit. Only nullable values can be
+                // null here, since checkRowNulls has refused the others; a bit spent on a
+                // non-nullable value would never be read by unpack and would shift every later
+                // bit by one.
+                // A non-null nullable value whose domain has a prefix bit size of 2 skips its null
+                // bit, packs at the next index and then advances by 2, so it takes 3 bits; unpack
+                // has to step through the same counts.
                 if (v.isNull()) {
 // Set the bit in the presence map.
                     if (null != byte_buffer) {
@@ -377,7 +390,8 @@
                 boolean is_unpack_reqd = true;
 
                 // Only nullable values own a presence bit; a non-nullable value is always
-                // unpacked.
+                // unpacked. pack keeps to this by refusing a null in a non-nullable value, as
+                // nothing in the record could show such a null here.
                 if(v.isNullable() ) {
                     int bitmap_byte = header_bit / 8 ;
                     int bit_in_byte = header_bit & 7;
@@ -449,14 +463,48 @@
         _flags = (_flags & ~PENDING_ROW) | (status_option ? PENDING_ROW : 0);
     }
 
+    /**
+     * The one place that decides whether a value may be null. For a value that is not nullable,
+     * error -195 is raised through JrException, naming the column and the table; a nullable value
+     * passes. The value itself is not changed.
+     */
+    private static void checkNullAllowed(JrValue v, int column_number, JrTable table)
+            throws ULjException {
+        if (!v.isNullable()) {
+            JrException.throwException(-195, table.getColumn(column_number).getName(), table.getName());
+        }
+    }
+
+    /**
+     * Applies checkNullAllowed to every null value that pack would write. Columns are visited in
+     * column order, so with several offending nulls the error names the first one.
+     */
+    private static void checkRowNulls(JrValue[] row_values, JrTable table)
+            throws ULjException {
+        int column_count = row_values.length;
+        for (int column_index = 0; column_index < column_count; ++column_index) {
+            JrValue v = row_values[column_index];
+            if (!v.isNull()) {
+                continue;
+            }
+            // Only pack orders 0 and 1 are packed; a column with another order takes no presence
+            // bit, so a null there cannot damage the record.
+            int pack_order = table.getColumn(column_index).getPackOrder();
+            if (pack_order < 0 || pack_order > 1) {
+                continue;
+            }
+            checkNullAllowed(v, column_index, table);
+        }
+    }
+
+    /**
+     * Sets one column to null. A value that is not nullable is refused with error -195 and keeps
+     * what it held.
+     */
     final void setNull(int column_number, JrTable table)
             throws ULjException {
-        // For a non-nullable column, error -195 is raised through JrException, naming the column
-        // and the table.
         JrValue v = getValue(column_number);
-        if (!v.isNullable()) {
-            JrException.throwException(-195, table.getColumn(column_number).getName(), table.getName());
-        }
+        checkNullAllowed(v, column_number, table);
         v.setNull();
     }
 
@@ -475,6 +523,8 @@
 
     final void setValues(JrValue[] newValues) throws ULjException {
         // Replaces the whole array; passing null makes the row a proxy as isProxy reports it.
+        // Null values inside the array are not checked here: there is no table to name in the
+        // error, and the caller may still fill in columns. pack checks them before it writes.
         _contents = newValues;
     }
 
@@ -510,6 +560,10 @@
                     inhibit_get = Utility.getBit(pmap_buffer, system_byte, header_bit++);
 
                     if (inhibit_get) {
+                        // The column decides whether a bit is present, but the storage form goes
+                        // by the value's own nullability, so a null that the value cannot hold is
+                        // refused with error -195 before the value is changed.
+                        checkNullAllowed(v, column_index, table);
                         v.setNull();
                     }
                 } else {
